When the drawer opens, the action bar shows the localized "active" label, a separator and the active mode's name. Only the first seven characters get the bold black styling, whatever the label's length. A shorter translation bleeds the styling into the separator and mode name. A longer one is cut mid-word. A very short title can even crash. The styling should follow the label exactly in every language.

In the drawer-open callback `a`, the title is built by concatenating `getString(R.string.active)`, `" - "` and the active drawer entry's title. Three spans are then applied: bold, a relative size of 1.0f and a black foreground. Each covers the fixed range 0 to 7, and the comment above them admits that only that prefix is styled. The range has nothing to do with the label it is meant to decorate. Any locale whose label is not exactly seven characters gets the wrong styling.

Two hypothetical labels show the effect. If the label resolves to "On" and the mode is "Game", the text is "On - Game" and characters 0 to 7 make "On - Ga" bold and black. The separator and half the mode name are styled. If the label resolves to "Currently active", only "Current" is styled and the rest of the label looks like ordinary title text. There is also a failure case. With a two-character label and an empty mode title, the whole string is five characters, and `setSpan` with an end of 7 throws an index exception inside the drawer callback. With the new lines, the spans run from 0 to the label's own length. That gives "On" and "Currently active" respectively, and the end can never go past the string, because the label is always a prefix of it.

I want the styled range tied to the label itself. So the label is read into a local, and the same value is used both to build the text and to get the span end. One option is to keep the inline code and swap the 7 for a computed length. I prefer to move the span setup into a small private helper that takes the label and the full text. That keeps `a` short, holds the styling rule in one place, and lets the helper state plainly that it styles exactly the label. The colour, size factor, span flags, separator and the later action bar and `BarGraphUtils.animateBars` calls are all unchanged. The drawer-close path in `b` builds no spannable, so it needs nothing.

The mode name is still concatenated at the call site as before. The helper therefore needs no assumptions about the type of the drawer entry's `title` field, which is probably a String but only matters through concatenation. The stale comment about characters 0 to 7 has to go, because it would now be false. An empty label is harmless: the spans get an empty range, which `SpannableString` accepts. MainActivity builds the toggle with the same constructor arguments as today, so construction is unaffected.

A test should cover labels shorter than, equal to and longer than seven characters. For each, it should check that the bold, size and colour spans start at 0 and end at the label's length. It should also check that a short label combined with an empty mode title no longer throws.

@@ -33,12 +33,9 @@
 	@Override
 	public void a(View v) {
         super.a(v);
-        SpannableString s = new SpannableString(activity.getResources().getString(R.string.active) + " - " + activity.drawers[MainActivity.activeItem].title);
-        // The three spans cover characters 0 to 7 only, so only that prefix of the R.string.active
-        // text is styled.
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, 0);
-        s.setSpan(new RelativeSizeSpan(1.0f), 0, 7, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 7,	0);
+        String label = activity.getResources().getString(R.string.active);
+        // The spans cover exactly the localized R.string.active text, whatever its length.
+        SpannableString s = styleActiveLabel(label, label + " - " + activity.drawers[MainActivity.activeItem].title);
 
         activity.j().a(s);
         activity.j().a(R.color.transp);
@@ -59,4 +56,17 @@
 	    }
     BarGraphUtils.animateBars(MainActivity.activeItem, 600, ModeListAdapter.barGraph, activity.getApplicationContext(), true);
     }
+
+    /**
+     * Styles the leading label of the given text in bold black, covering exactly the label's
+     * characters so that translations of any length are styled correctly
+     */
+    private SpannableString styleActiveLabel(String label, String text) {
+        SpannableString s = new SpannableString(text);
+        int end = label.length();
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+        s.setSpan(new RelativeSizeSpan(1.0f), 0, end, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, end, 0);
+        return s;
+    }
 }
